ConfirmMessageDialog looks different depending on whether it is configured before or after its first show. An empty button label gets the default text only when the dialog is first created; set later, it leaves the button blank. An empty title likewise selects the message-only layout only at creation. Whether the cancel button is hidden is also fixed at construction, so a reused dialog cannot move between a plain notice and a real question. The same settings should always give the same dialog, and callers should be able to hide or show cancel at any time. Existing calls must keep compiling.

The dialog has two places that decide what its views show, and they do not follow the same rules. The setters write the text they receive straight into the binding. onCreate then goes over the stored values again and applies extra rules: an empty title means the message-only layout, an empty label means the string resource, and isHideCancelBt decides the cancel button, the divider and the confirm background.

On Android, onCreate of a Dialog runs once per instance, at the first show. Anything set before that passes through the full rules. Anything set afterwards only gets what the setter does by itself, because showing the same instance again does not call onCreate a second time. The activities that use this class often keep a ConfirmMessageDialog in a field and call setters on it, so configuring an instance that has already been shown is a normal situation here.

The clearest case is setButtonMessage("", "OK"). Called before the first show, it puts an empty string into tvCancel, and onCreate then replaces that with R.string.text_cancel. Called on an instance that has already been shown, it puts the same empty string into tvCancel and nothing corrects it, so the user sees a button without a label. With the new code both orders end with the default cancel text and "OK", because the setter applies the fallback itself.

The title has the same split. After the first show, setTitleAndMessage("", "Saved") leaves tvTitle empty, tvMessage1 holding "Saved" and tvMessage2 empty. The same call before the first show ends with "Saved" in tvMessage2, because onCreate sees the empty title and goes through setOnlyMessage. Under the new lines it is tvMessage2 in both orders. The wrong view probably only costs some odd spacing, but the result should not depend on timing.

The cancel button is a gap rather than an inconsistency. isHideCancelBt is private and only the secondary constructor assigns it, and its comment says that it is fixed for the dialog's lifetime. A screen that wants a one-button notice and later a two-button question therefore needs two instances, although message and labels can be changed freely on one.

I could patch each setter separately: add the empty check to setButtonMessage, add a title check to setTitleAndMessage, and leave onCreate as it is. That would fix the two examples, but every rule would then exist twice, and the duplication is what let them drift apart. A cancel switch would need a third copy, this time of the visibility and background logic.

Instead I let the stored fields be the only source and derive the views from them in one place per concern. renderMessage handles the title and the two message views, renderButtonLabels handles the two labels with their fallbacks, and renderButtonLayout handles cancel, the divider and the confirm background. A setter stores its values and calls the matching function, and onCreate calls all three. I prefer three functions to one, so that changing a message does not also reset the confirm button's background.

onCreate still has to draw, even though the setters now apply the full rules. A dialog can be shown without setButtonMessage ever being called, and then only onCreate fills in the default labels. The secondary constructor also just stores its flag, so onCreate is what applies it when nobody touches the cancel button later. Drawing twice from the same fields is harmless, because each function assigns every view it is responsible for.

Calling these functions before onCreate adds no new requirement on the binding, since the present setters already write to binding at that point. The only new work that early is resolving the default labels, and that uses the context passed to the constructor. It also happens only when a label is empty, because ifEmpty evaluates its block only then.

For the new switch I add setCancelButtonVisible, which returns the dialog like the other setters so that it chains. I phrase it positively, because setCancelButtonVisible(true) reads more easily than turning off a hide flag, and it stores the negation in isHideCancelBt. The constructor keeps its signature and meaning and now sets only the initial state. Hiding cancel has to move three things together: tvCancel, viewLineC and the confirm background, which is the bottom shape when confirm stands alone and the right-side shape otherwise. Going back to two buttons must restore all three, so the function assigns both outcomes and never only the hidden one.

For callers that pass non-empty texts, nothing changes in what they see. setOnlyMessage still clears the title and puts its text in tvMessage2, and setTitleAndMessage with a real title still uses tvMessage1. Callers mostly pass string resources, which are probably never empty. The visible differences are therefore limited to an empty title or an empty label set after the first show. One detail worth knowing is that setButtonMessage on a dialog with cancel hidden updates the cancel label without showing the button, so the label is already right if cancel comes back.

The comments need to follow. The header says that onCreate replays the setters and that the secondary constructor is what hides cancel, and the constructor's own comment calls itself the only way to do so. Both would be false afterwards. The comment on setTitleAndMessage should say that an empty title gives the message-only layout, since that now holds whenever it is called.

A test should configure one dialog before its first show and another after it with the same values, then compare tvTitle, both message views and both labels, including the empty title and empty label cases. A second test should hide cancel on a shown dialog and bring it back, checking that tvCancel and viewLineC go to GONE and return to VISIBLE together and that the confirm background follows. A third should use the two-argument constructor with true and no other setter, to pin down that onCreate still applies the flag and the default confirm label.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm dialog with either a title plus message or a single message, and with
  * customizable confirm and cancel labels. The callback gets true for confirm and false for cancel.
- * Setters store their text and update the views. onCreate replays them, choosing the layout by
- * whether a title was set and filling empty labels from string resources. The secondary
- * constructor can hide the cancel button, which also changes the confirm button's background
- * shape.
+ * Setters store their values and redraw the views from them, and onCreate draws everything once,
+ * so it does not matter whether the dialog is configured before or after it is first shown. An
+ * empty title selects the message-only layout and empty labels come from string resources. The
+ * cancel button can be hidden, which also changes the confirm button's background shape.
  */
 package com.zenvevia.cdn.housemeet.ui.dialog
 
@@ -35,14 +35,12 @@
     private var confirmText = ""
     private var cancelText = ""
     /**
-     * Uses tvTitle and tvMessage1 and clears tvMessage2, so only one message view shows text.
+     * Shows the title above the message. An empty title gives the message-only layout.
      */
     fun setTitleAndMessage(title: String, msg: String): ConfirmMessageDialog {
         this.titleText = title
         this.messageText = msg
-        binding.tvMessage2.text = ""
-        binding.tvTitle.text = titleText
-        binding.tvMessage1.text = messageText
+        renderMessage()
 
         return this
     }
@@ -53,27 +51,37 @@
     fun setOnlyMessage(msg: String): ConfirmMessageDialog {
         this.titleText = ""
         this.messageText = msg
-        binding.tvMessage2.text = messageText
-        binding.tvTitle.text = ""
-        binding.tvMessage1.text = ""
+        renderMessage()
 
         return this
     }
 
+    /**
+     * An empty label shows the app's default string for that button.
+     */
     fun setButtonMessage(cancelText: String, confirmText: String): ConfirmMessageDialog {
         this.confirmText = confirmText
         this.cancelText = cancelText
-        binding.tvConfirm.text = confirmText
-        binding.tvCancel.text = cancelText
+        renderButtonLabels()
 
         return this
     }
     private var isHideCancelBt = false
     /**
-     * The only way to set isHideCancelBt, so it is fixed for the dialog's lifetime.
+     * Sets the initial state of the cancel button; setCancelButtonVisible can change it later.
      */
     constructor(context: Context, isHideCancelBt: Boolean):this(context){
         this.isHideCancelBt = isHideCancelBt
+    }
+
+    /**
+     * Switches between confirm only and cancel plus confirm, also after the dialog was shown.
+     */
+    fun setCancelButtonVisible(isVisible: Boolean): ConfirmMessageDialog {
+        this.isHideCancelBt = !isVisible
+        renderButtonLayout()
+
+        return this
     }
 
     fun showDialog() {
@@ -87,6 +95,42 @@
         }
     }
 
+    /**
+     * An empty title selects the message-only layout, which uses tvMessage2 instead of tvMessage1,
+     * so only one message view shows text.
+     */
+    private fun renderMessage() {
+        val hasTitle = titleText.isNotEmpty()
+        binding.tvTitle.text = titleText
+        binding.tvMessage1.text = if (hasTitle) messageText else ""
+        binding.tvMessage2.text = if (hasTitle) "" else messageText
+    }
+
+    /**
+     * Empty labels fall back to the app's default confirm and cancel strings.
+     */
+    private fun renderButtonLabels() {
+        binding.tvConfirm.text = confirmText.ifEmpty { context.getString(R.string.text_confirm) }
+        binding.tvCancel.text = cancelText.ifEmpty { context.getString(R.string.text_cancel) }
+    }
+
+    /**
+     * With cancel hidden, confirm takes the bottom background as the only button; otherwise it
+     * takes the right-side background next to cancel.
+     */
+    private fun renderButtonLayout() {
+        val cancelVisibility = if (isHideCancelBt) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = cancelVisibility
+        binding.viewLineC.visibility = cancelVisibility
+        binding.tvConfirm.setBackgroundResource(
+            if (isHideCancelBt) {
+                R.drawable.selector_dialog_bottom_bt_bg
+            } else {
+                R.drawable.selector_dialog_right_bt_bg
+            }
+        )
+    }
+
     override fun initBind(): LayoutConfirmMessageDialogBinding {
         return LayoutConfirmMessageDialogBinding.inflate(layoutInflater)
     }
@@ -94,35 +138,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        // An empty title selects the message-only layout, so a title passed as "" through
-        // setTitleAndMessage is still shown without a title.
-        if (titleText.isEmpty()) {
-            setOnlyMessage(messageText)
-        } else {
-            setTitleAndMessage(titleText, messageText)
-        }
-        // Empty labels fall back to the app's default confirm and cancel strings.
-        if (confirmText.isEmpty()) {
-            binding.tvConfirm.text = context.getString(R.string.text_confirm)
-        } else {
-            binding.tvConfirm.text = confirmText
-        }
-        if (cancelText.isEmpty()) {
-            binding.tvCancel.text = context.getString(R.string.text_cancel)
-        } else {
-            binding.tvCancel.text = cancelText
-        }
-        // With cancel hidden, confirm takes the bottom background as the only button; otherwise it
-        // takes the right-side background next to cancel.
-        if (isHideCancelBt) {
-            binding.tvCancel.visibility = View.GONE
-            binding.viewLineC.visibility = View.GONE
-            binding.tvConfirm.setBackgroundResource(R.drawable.selector_dialog_bottom_bt_bg)
-        }else{
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.viewLineC.visibility = View.VISIBLE
-            binding.tvConfirm.setBackgroundResource(R.drawable.selector_dialog_right_bt_bg)
-        }
+        // Draws everything once, so the defaults and the constructor's cancel state also apply when
+        // no setter was called.
+        renderMessage()
+        renderButtonLabels()
+        renderButtonLayout()
         // Each button closes the dialog first and then reports the choice.
         binding.tvConfirm.setOnClickListener {
             dismissDialog()
